The place dialog accepts input that later breaks the list of places or slips past the duplicate check. The postal code is only checked for length and commas, so letters, blanks or brackets such as "12)45" are stored as a code. Blanks around the name are kept: a name of blanks only counts as present, and "Kiel " is stored so that a later "Kiel" is not seen as a duplicate. Names and codes should be taken without surrounding blanks, codes must be exactly five digits, and duplicates must be found regardless of such blanks.

Today btnOK_Click reads the name and the postal code exactly as they are in the two EditText fields. It rejects an empty name, brackets and commas in the name, and a code whose length is not 5 or that holds a comma. Everything else is accepted and glued into the stored form sOrt + " (" + sPLZ + ")". The duplicate check walks ListOrte.Orte, finds the first "(" in each entry and compares Teil.substring(0, i-1) with the new name, ignoring case.

The weak points come from two assumptions. The first is that the typed text has no stray blanks. A name of three blanks has length 3, passes the "Der Ortsname fehlt." check and is stored as "    (24114)". A name "Kiel " with code "24114" is stored as "Kiel  (24114)", with two blanks before the bracket. When the user later types "Kiel", the loop finds "(" at index 6 and compares substring(0, 5), which is "Kiel ", with "Kiel". They differ, so the same place ends up in the list twice.

The second assumption is that a five-character code is a postal code. "abcde", "12 45" and "12)45" all pass today's condition, because it only looks at the length and at commas. The last one matters most. The comment in this very method explains that the list finds the code by the first "(" and ")", and that brackets are refused in the name for this reason. The same reasoning applies to the code, but nothing enforces it there. "Kiel" with "12)45" becomes "Kiel (12)45)", and anything that reads up to the first ")" gets "12".

I want the input normalised once, right where it is read. Both strings get trim() before any check. Then the existing length check on the name also catches names made only of blanks, with the message it already has. The stored entry is built from the trimmed values, so "Kiel " becomes "Kiel (24114)". Trimming the code also means that " 24114", which is rejected today for being six characters long, is accepted as "24114". That is the user's evident intent, so I accept that difference. Internal blanks in the name, as in "Bad Tölz", stay as they are, which is correct.

For the code I replace the length-and-comma condition with a small private static helper. It accepts exactly five characters, each between '0' and '9'. I compare against the character range on purpose and do not use Character.isDigit, because that method also accepts digits from other scripts, and those are no postal code either. A regular expression would also work, but a plain loop matches the style of the rest of the method and needs no new import. A digits-only rule already excludes commas, brackets and blanks, so the separate comma test on sPLZ goes away. The comment above the chain of checks currently says commas are refused in both fields, so I reword it to match. Commas are refused in the name, and the code must be five digits, which also rules out the other characters there. The rejection still shows the existing "Die Postleitzahl hat ein ungültiges Format." toast, so no new text appears.

The duplicate check needs its own fix and cannot be left to the trimming alone. Entries stored by earlier versions of this dialog can already carry surplus blanks, like "Kiel  (24114)". The cut at i-1 also assumes exactly one blank before the bracket. An entry "Berlin(10119)" would be compared as "Berli". So I take everything before "(", that is substring(0, i), and trim it. For "Berlin (10119)", i is 7, substring(0, 7) is "Berlin " and the trimmed value is "Berlin", the same as today. For "Kiel  (24114)" the result is now "Kiel" rather than "Kiel ". Because the blank before "(" no longer has to exist, the guard can become i > 0. An entry with "(" at index 1, such as "A(12345)", now has its name "A" compared. An entry without "(" (i = -1), or with "(" at index 0, still carries no name and is skipped. I update both comments in the loop so they describe the new cut.

I thought about also comparing the postal code, so that two places with the same name but different codes would both be allowed. That would change what counts as a duplicate, and the header comment says the check is against the name. I leave that rule alone. I also leave the order of checks, the toast texts, the result fields on Gemein and the "Name (12345)" format untouched. ListOrte only looks at sResultFrom being "AddOrt" and then takes sResult, and it still gets the same format. The header comment currently speaks of a five-character postal code, so I change that to five digits and mention the trimming.

A few edge cases. An empty code field trims to "" and fails the length test inside the helper. A code of five fullwidth digits has length 5 but fails the range test. A name typed with a tab or newline around it is trimmed as well, since trim() removes all characters up to U+0020. The cancel path is unaffected.

With the current lines, "Kiel " and "24114" produce sResult "Kiel  (24114)", and a later "Kiel" passes the duplicate check. With the new lines, the first input produces "Kiel (24114)". If an old "Kiel  (24114)" entry is in the list, a later "Kiel" or "kiel " is reported as "Der Ort ist bereits vorhanden.". With the current lines, "Kiel" and "12)45" produce sResult "Kiel (12)45)". With the new lines they produce the format toast and the activity stays open.

A Robolectric test, built the way the existing test builds the activity, should pin several cases down. A name of blanks leaves Gemein.sResult unset and keeps the activity open. Codes "abcde", "12)45" and "1234" are rejected, and " 24114 " is accepted as "24114". With ListOrte.Orte holding "Kiel  (24114)", entering "kiel" is rejected as a duplicate. "Berlin" with "10119" still yields exactly "Berlin (10119)" with RetOK.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a place name and a five-character postal code and validates both. It also
- * checks the name against the entries already in ListOrte.Orte. On success it hands back a string
+ * Lets the user enter a place name and a five-digit postal code and validates both after cutting
+ * off leading and trailing blanks. It also checks the name against the entries already in
+ * ListOrte.Orte. On success it hands back a string
  * such as "Name (12345)" through the static fields of Gemein and finishes. Cancelling hands back
  * the cancel marker with an empty result, and ListOrte picks these fields up in its onResume.
  */
@@ -48,14 +49,18 @@
     {
         EditText txName = (EditText) findViewById(R.id.txName);
         EditText txPLZ = (EditText) findViewById(R.id.txPLZ);
-        String sOrt = txName.getText().toString();
-        String sPLZ = txPLZ.getText().toString();
+        // Blanks around the input are cut off before any check, so a name of blanks only counts
+        // as missing and " Kiel " is stored and compared as "Kiel".
+        String sOrt = txName.getText().toString().trim();
+        String sPLZ = txPLZ.getText().toString().trim();
         boolean bHit = false;
 
 
         // Parentheses are refused because list entries keep the postal code in brackets, and both
         // the duplicate check and ListOrte.lvOrteOnClick find it by the first "(" and ")". Commas
-        // are refused in both fields because ListOrte.StoreOrte joins the entries with commas.
+        // are refused in the name because ListOrte.StoreOrte joins the entries with commas. The
+        // postal code must consist of exactly five digits 0-9, which rules out commas, brackets
+        // and blanks there as well.
         if(sOrt.length() < 1)
         {
             Toast.makeText(this, "Der Ortsname fehlt.", Toast.LENGTH_SHORT).show();
@@ -68,7 +73,7 @@
         {
             Toast.makeText(this, "Der Ortsname darf kein Komma enthalten.", Toast.LENGTH_SHORT).show();
         }
-        else if(sPLZ.length() != 5 || sPLZ.contains(","))
+        else if(!isPLZ(sPLZ))
         {
             Toast.makeText(this, "Die Postleitzahl hat ein ungültiges Format.", Toast.LENGTH_SHORT).show();
         }
@@ -76,12 +81,13 @@
         {
             for (String Teil : ListOrte.Orte) {
                 int i = Teil.indexOf("(");
-                // Entries whose "(" is at index 0 or 1 are not compared.
-                if(i > 1)
+                // Entries without "(" or with "(" at index 0 carry no name and are not compared.
+                if(i > 0)
                 {
-                    // Cuts the entry just before the space that precedes "(": for "Berlin (10119)"
-                    // i is 7 and the name part is "Berlin", compared without regard to case.
-                    if(Teil.substring(0,(i-1)).equalsIgnoreCase(sOrt))
+                    // Takes everything before "(" and cuts off the blanks around it: for
+                    // "Berlin (10119)" i is 7 and the name part is "Berlin", and an older entry
+                    // "Berlin  (10119)" gives "Berlin" as well. Compared without regard to case.
+                    if(Teil.substring(0, i).trim().equalsIgnoreCase(sOrt))
                     {
                         bHit = true;
                     }
@@ -101,4 +107,23 @@
         }
     }
 
+    // Accepts exactly five characters, each a digit from '0' to '9'. Character.isDigit is not
+    // used because it also takes digits of other scripts.
+    private static boolean isPLZ(String sPLZ)
+    {
+        if(sPLZ.length() != 5)
+        {
+            return false;
+        }
+        for (int i = 0; i < sPLZ.length(); i++)
+        {
+            char c = sPLZ.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
